While an update is running, the progress dialog sometimes becomes closable, whenever the update manager reports a state as cancelable. The only ways to close it then are the back key or a tap outside the dialog, and nothing on screen tells the user this is possible. When the user does close it this way, the host activity is never told, so it cannot react the way it does after a success. The dialog should show a visible cancel action exactly while cancelling is allowed. A host that wants to know about a user cancellation should be notified.

Today the dialog is built non-cancelable in onCreateDialog. Both the fragment's setCancelable(false) and the builder's setCancelable(false) are applied there. After that, the only thing that changes cancelability is the callback's onStateChanged, which passes the manager's cancelable flag straight to setCancelable. So in a state the manager marks as cancelable, the back key or an outside tap closes the dialog. There is no button, so the user has to guess that they can leave.

The other half of the gap is onCancel, which only calls super. The success path tells a host that implements DfuSuccessListener. The error path shows a toast. A user-initiated cancel, however, ends silently. The host activity learns nothing and cannot, for example, refresh its own state or offer to try again. The onDismiss override still calls dfuManager.cancelScan on every dismissal, so the scan itself is already stopped correctly. The missing part is the visible control and the notification.

I will give the AlertDialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click listener calls cancel() on the dialog interface it receives. This matters because a button listener that does nothing would only dismiss the dialog, and dismissal alone never reaches onCancel. Calling cancel() makes the button behave exactly like the back key: onCancel runs, then the dialog is dismissed and onDismiss stops the scan. Dialog.cancel() works even when the dialog's own cancelable flag is false. That is harmless here because the button is only visible while cancelling is allowed.

The button's visibility has to follow the manager's flag. I keep a private boolean, cancelAllowed, that starts false to match the non-cancelable dialog. onStateChanged stores the flag there next to the existing setCancelable(cancelable) call. A small helper, updateCancelButton, then sets the negative button to VISIBLE or GONE from that field. The field is needed, not just a direct call, because of timing. onCreateView starts the work with checkFile, and state callbacks can arrive before the dialog has been shown. An AlertDialog only creates its buttons when it is shown, which DialogFragment does in onStart. So the helper looks up getDialog(), checks that it is an AlertDialog, fetches BUTTON_NEGATIVE, and does nothing if the button is still null. An onStart override calls the helper again after super.onStart has shown the dialog, which applies whatever flag arrived earlier.

An alternative would be to rebuild the dialog, or to add the button only when a cancelable state arrives. AlertDialog has no clean way to add a button after creation, though. Recreating the dialog would also throw away the inflated progress views that the callback writes to. Creating the button once and toggling its visibility keeps everything in the existing builder.

For the notification I add a separate nested interface, DfuCancelListener, with a single method onDfuCancelled. I deliberately do not add a method to DfuSuccessListener. Any activity that implements it today would then fail to compile, and every existing host would be forced to handle something it may not care about. A separate interface keeps the current contract intact and mirrors how onSuccess checks the host with instanceof. onCancel keeps its super call and then, using the same null-and-instanceof guard as onSuccess, tells the host. The host has to use this exact name, which is why it is public.

Take a concrete example. Suppose the manager reports state 4 with cancelable true. Today the label becomes the in-process text and setCancelable(true) runs, but the dialog looks exactly as it did before. If the user presses back, the dialog disappears, onDismiss calls cancelScan, and the activity hears nothing. With the change, the same callback also sets cancelAllowed to true and reveals the cancel button. Tapping it runs onCancel. A host implementing DfuCancelListener gets onDfuCancelled, then onDismiss still calls cancelScan. Pressing back gives the same result, because it also goes through onCancel.

Now the opposite case. Suppose the manager reports state 2 with cancelable false. Today setCancelable(false) keeps the dialog locked. After the change it stays locked, and the button is set to GONE, so there is nothing to press. If a state callback arrives before the dialog is shown, the helper finds no button and returns. The later onStart call then applies the stored flag, so the button never shows up by mistake in a non-cancelable state.

The success and error paths do not change behaviour. Both use dismissAllowingStateLoss, which dismisses without cancelling. So onCancel is not reached and DfuCancelListener is not called after a finished or failed update. That distinction is what makes the new callback meaningful: it fires only when the user chose to stop.

Some edge cases. If the activity is gone when onCancel runs, the getActivity() null check skips the notification, just as onSuccess does. If the dialog is shown again after a configuration change, onStart reapplies the stored flag. The base class probably prevents restoring this fragment anyway, but the code does not depend on that. If the manager switches the flag several times during one update, each switch updates the button, because the helper runs every time.

One visual detail is the button bar. When the only button is GONE, the AlertDialog's button panel may still leave a little padding under the progress views. I accept that rather than reach into the dialog's internal layout. Hiding the button is enough to make the control impossible to use at the wrong time.

Some comments become false and need fixing. The class header says the dialog cannot be cancelled. I will change it to say that only the manager's cancelable states allow closing, through the button, the back key or an outside tap, and that a user cancel is reported to a host implementing DfuCancelListener. The comment in onStateChanged will also mention the button. The comment in onCreateDialog will note that the cancel button exists but starts hidden until the manager allows cancelling.

The new code needs one import, android.widget.Button. DialogInterface, View, Dialog and AlertDialog are already imported.

A test should pin down several things. Before any state callback, the negative button is GONE after the dialog is shown. A callback with cancelable true makes it VISIBLE, and one with false hides it again. A callback delivered before the dialog is shown takes effect once onStart runs. Clicking the button calls onDfuCancelled on a host that implements the new interface and does nothing for one that does not. Success and error still close the dialog without calling onDfuCancelled. Cancelling still leads to cancelScan through onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Runs a DfuManager update for the file named by the "uri" argument and shows its progress in a
- * dialog that cannot be cancelled. onCreate builds the manager, registers dfuCallback and
- * initializes it; onCreateDialog inflates the progress views, and onCreateView then starts the
- * work with checkFile. Callbacks from the manager drive the state label, progress bar and
- * percentage text. On success a host activity that implements DfuSuccessListener is told, and on
- * error a toast describes the code; both then close the dialog. Each dismissal cancels the scan,
- * and onDestroy releases the manager.
+ * dialog that the user can close only while the manager reports a cancelable state, through a
+ * cancel button, the back key or an outside tap. onCreate builds the manager, registers
+ * dfuCallback and initializes it; onCreateDialog inflates the progress views, and onCreateView
+ * then starts the work with checkFile. Callbacks from the manager drive the state label, progress
+ * bar, percentage text and cancel button. On success a host activity that implements
+ * DfuSuccessListener is told, and on error a toast describes the code; both then close the
+ * dialog. A cancel by the user is reported to a host activity that implements DfuCancelListener.
+ * Each dismissal cancels the scan, and onDestroy releases the manager.
  */
 package com.mivoto.readsport.ui.dfu;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
     private ProgressBar progressBar;
     private TextView percentageText;
     private TextView stateText;
+
+    /**
+     * Whether the manager last reported the update as cancelable. Starts false to match the
+     * non-cancelable dialog built in onCreateDialog, and decides whether the cancel button shows.
+     */
+    private boolean cancelAllowed;
 
     /**
      * Created in onCreate and released in onDestroy; every lifecycle method below dereferences it
@@ -96,8 +105,11 @@
                     break;
             }
             // The manager's flag overrides the setCancelable(false) from onCreateDialog, so the
-            // user can close the dialog only in states the manager reports as cancelable.
+            // user can close the dialog only in states the manager reports as cancelable. The
+            // cancel button is shown or hidden to match.
             setCancelable(cancelable);
+            cancelAllowed = cancelable;
+            updateCancelButton();
         }
 
         @Override
@@ -190,6 +202,29 @@
         toast.show();
     }
 
+    /**
+     * Shows the cancel button only while cancelAllowed is true. Before the dialog is shown the
+     * AlertDialog has no buttons yet, so nothing happens and onStart applies the flag later.
+     */
+    private void updateCancelButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its buttons exist from here on; apply any
+        // cancelable state reported before that.
+        updateCancelButton();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,8 +280,16 @@
         stateText = (TextView) view.findViewById(R.id.state_tv);
 
         builder.setView(view);
-        // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // taps do nothing until onStateChanged allows it.
+        // The cancel button cancels rather than only dismisses, so it ends in onCancel just like
+        // the back key. It starts hidden and onStateChanged reveals it in cancelable states.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the fragment and the builder are made non-cancelable, so back presses, outside
+        // taps and the hidden cancel button do nothing until onStateChanged allows it.
         setCancelable(false);
         builder.setCancelable(false);
         return builder.create();
@@ -255,6 +298,12 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached through the cancel button, the back key or an outside tap, which are only
+        // possible in cancelable states; onDismiss still follows and stops the scan. Success and
+        // error dismiss without cancelling, so they never arrive here.
+        if (getActivity() != null && getActivity() instanceof DfuCancelListener) {
+            ((DfuCancelListener) getActivity()).onDfuCancelled();
+        }
     }
 
     /**
@@ -267,4 +316,15 @@
          */
         void onDfuSuccess();
     }
+
+    /**
+     * Implemented by the host activity to learn that the user cancelled the update.
+     */
+    public interface DfuCancelListener {
+
+        /**
+         * Called after the user cancels the dialog while the update allows it.
+         */
+        void onDfuCancelled();
+    }
 }
